A habit row's stored total is not derived from its category counts and can differ from them, yet the row offers no way to get the real sum. Let callers obtain the sum of the category counts, with unset ones counting as zero, and leave the stored total as it is.

The comment on getAllNum says plainly that allNum is stored as given and can differ from the total of the category fields. So anyone who wants the real sum has to build it from the individual getters. Those return boxed Integers such as the one from getWrong, and an unset count comes back as null, so a plain addition of getters throws a NullPointerException as soon as one category is missing.

I want the row itself to do that addition, because it is the one place that knows which of its numbers are categories. Having getAllNum compute the value would be shorter for callers, but it would replace a figure that was deliberately set and hide the very difference the comment warns about. A separate method keeps both numbers available. I give it a name without a get prefix, since these rows are probably turned into JSON somewhere and a new getter could show up there as an extra property.

The sum covers audio, show, terrace, activity, card, wrong, train and task. It leaves out day and allNum, which are not categories, and accumulation, which reads as a running figure and would distort a per-row sum. Take a row with audio 3, task 2, allNum 7 and nothing else set: getAllNum returns 7 today and still does, while adding getAudio and getWrong by hand fails on the null. The new method returns 5 for that row. A row with no categories set gives 0, so a caller who must tell "nothing recorded" from "all zero" still has to look at the individual getters.

A test should pin down those two rows, plus one where all eight categories hold distinct values and day and accumulation are large, so that a forgotten or wrongly included field shows. The GrowthTrackHabitBean methods that return a single row or accept a list of them are unaffected, because no existing signature changes. The comment on getAllNum should point to the new method, since that is where a reader learns the two can disagree.

@@ -78,7 +78,7 @@
 
     /**
      * allNum is stored as given and is not summed from the category fields, so it can differ from
-     * their total.
+     * their total; sumCategories() gives that total.
      */
     public Integer getAllNum() {
         return allNum;
@@ -121,6 +121,21 @@
 
     public Integer getWrong() {
         return wrong;
+    }
+
+    /**
+     * Adds up the eight category counts, taking an unset one as 0. day, accumulation and allNum
+     * are not categories and stay out of the sum.
+     */
+    public int sumCategories() {
+        Integer[] counts = {audio, show, terrace, activity, card, wrong, train, task};
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     public void setAccumulation(Integer accumulation) {
